Showing the suggestions popup does more work than it needs to. A first show measures the available height twice to get the same number, and every show searches the activity's view tree twice for the same anchor and queues its own separate show, even when several calls arrive together. This runs on the main thread while the user is in the chat, so the waste lands where it can be felt. Please make showing suggestions cheaper, especially when repeated in quick succession. The popup's size, position, button icon and handling of a missing anchor must stay as they are.

I start with what one call to showSuggestions costs. When the popup is not yet flagged as shown, the emoji layout gets a height built from ChatUtils.getAvailableHeight, SoftKeyboardResizer.getNavigationBarSize and ChatUtils.dpToPx(24). A little further down popupWindow.setHeight evaluates the very same expression again. The comment beside it even says it is the same formula, so the second evaluation is meant to give the first one's answer.

The anchor is the second cost. The method calls activity.findViewById for popupAnchor to get something to post on, and the posted Runnable calls findViewById for the same id again just before showAtLocation. Each lookup walks the activity's view hierarchy until it meets the id, and a chat screen probably has a deep one. Nothing keeps the result, so the next show pays for both walks again.

The third cost is the queue. Every call that gets this far allocates a new anonymous Runnable and posts it, whether or not an earlier one is still waiting. The forceShow parameter suggests that repeated calls are expected, probably when the suggestions change while the popup is up. In a burst, each queued Runnable calls showAtLocation and sets the open icon, though only the first can bring the window up; PopupWindow ignores showAtLocation when it is already showing.

For the height I want one evaluation per call, held in a local and given to both the emoji layout and the window. I move the formula into a small private method, calculatePopupHeight, so the worked example in the comment sits next to the arithmetic. I do not keep the height across calls: the available height can change with the keyboard or a rotation, and a stored value would need invalidating from places this class does not control. Once per call is cheap enough and cannot go stale.

With the numbers from the comment, an available height of 1800, a navigation bar of 120 and 72 for dpToPx(24), the present lines work out 1800 - 120 - 72 = 1608 for the emoji layout and then 1608 again for the window. The new lines work out 1608 once and assign it twice. When the popup is already flagged as shown, the emoji layout branch is skipped and the height is computed once, exactly as before.

There is one subtlety in the order. The window's height is now taken slightly earlier, before the bottom layout is collapsed to zero. That collapse only writes a field in the layout params, and no layout pass can run in the middle of this method, so I expect the measurement to be the same at both points. It is also the safer arrangement, because the popup and the area reserved for it can no longer disagree.

For the anchor I keep the view in a private field and read it through getAnchorView. Looking it up in setup would be simpler, but the activity's layout may not be in place at that moment, and a null found there would stick. Looking it up on first use avoids that question. The method searches again whenever the kept view is null or no longer attached to a window, so a rebuilt layout does not leave the popup tied to a dead view. showAtLocation takes only the window token from its parent view, so any attached view of that window serves equally well.

setup can also run again with another activity, and the old anchor could still be attached to the old window at that time. So setup clears the field, right where it stores the new references. The Runnable goes through getAnchorView too instead of capturing a view, which means a show that was queued before a second setup resolves against the current activity when it runs, just as the present code does through its own lookup.

For the queue I keep a single Runnable as a field and call removeCallbacks on the anchor before posting it. I considered skipping the post entirely while the window is visible, but that would change what happens when the popup is refreshed and then dismissed before the queue drains: today the queued show brings it back. AttachmentPanel does call dismissPopup on its handler, so I would rather not alter that interplay in a performance change. Replacing a waiting show with a later one leaves the same final state, since the last queued show is always kept.

Take five calls arriving in one burst on an attached anchor. At present that means ten tree searches, five Runnable objects, and five runs that each set the icon. With the new lines the first call searches once, the following four reuse the view, and one run remains in the queue, which shows the window at the bottom and sets the open icon once. The only visible difference in timing is that the show takes the place in the queue of the last call rather than the first, still ahead of anything posted afterwards.

Failure handling stays as it is. If the activity has no such view, getAnchorView returns null, removeCallbacks throws a NullPointerException inside the same try, and the catch swallows it, so the popup stays hidden as the comment there says. Because a null is never treated as a found anchor, the next call searches again and succeeds if the view has appeared by then. Keeping the view adds no new lifetime concern either, since this object already holds the activity itself.

A test should pin the emoji layout and the window to an equal height from one measurement, and check that several shows before the queue drains leave the popup visible with the open icon after a single run. It should also cover the refresh cases for the anchor: replaced content, a second setup with another activity, and an anchor that is absent on the first call but present on the second. All the new members are private, so existing callers compile and behave as they do now.

@@ -53,6 +53,24 @@
     public boolean shown = false;
     public ImageButton emojiButton;
     public AttachmentPanel bottomViewHandler;
+    /**
+     * Anchor kept between shows so the view tree is not searched each time. Read it only through
+     * getAnchorView, which looks it up again when needed.
+     */
+    private View anchorView;
+    /**
+     * The one deferred show, shared by all showSuggestions calls. It reads the fields when it
+     * runs, so it always works on the window and activity of the latest setup.
+     */
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            popupWindow.showAtLocation(getAnchorView(), Gravity.BOTTOM, 0, 0);
+            emojiButton.setImageResource(AppResources.DrawableIds.suggestionsOpenIcon);
+        }
+    };
 
     public SuggestionPopup()
     {
@@ -88,6 +106,9 @@
         this.emojiLayout = emojiLayout;
         this.emojiButton = emojiButton;
         this.bottomViewHandler = bottomViewHandler;
+        // An anchor found earlier may belong to another activity, so it is looked up again on the
+        // next show.
+        this.anchorView = null;
 
         // Inflated with a null parent, so no parent layout params are applied to the root view.
         contentView = LayoutInflater.from(activity).inflate(AppResources.AppLayouts.suggestionsPopup, null);
@@ -154,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the view the popup is anchored to, or null if the activity has none. The tree is
+     * searched only when no anchor is kept or the kept one has left its window.
+     */
+    private View getAnchorView()
+    {
+        if(anchorView == null || !anchorView.isAttachedToWindow())
+        {
+            anchorView = activity.findViewById(AppResources.AppIds.popupAnchor);
+        }
+        return anchorView;
+    }
+
+    /**
+     * Height left for the popup. For example, if the available height is 1800, the navigation bar
+     * is 120 and dpToPx(24) returns 72, the height is 1800 - 120 - 72 = 1608. It is not kept
+     * between calls, because the available height can change.
+     */
+    private int calculatePopupHeight()
+    {
+        return ChatUtils.getAvailableHeight(cliqUser,activity) - SoftKeyboardResizer.getNavigationBarSize().y - ChatUtils.dpToPx(24);
+    }
+
     public void showSuggestions(ArrayList suggestions, boolean forceShow, ChatViewHolder chatViewHolder)
     {
         // A null or empty list, or a call before setup, returns without touching any view.
@@ -167,14 +211,16 @@
          return;
         }
 
+        // Measured once per call and used for both the emoji layout and the popup.
+        int popupHeight = calculatePopupHeight();
+
         // The emoji layout gets the same height as the popup, and the bottom layout is collapsed
-        // to zero. For example, if the available height is 1800, the navigation bar is 120 and
-        // dpToPx(24) returns 72, the height is 1800 - 120 - 72 = 1608.
+        // to zero.
         if(!isShown())
         {
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
 
-            ((RelativeLayout.LayoutParams) layoutParams).height = ChatUtils.getAvailableHeight(cliqUser,activity)  - SoftKeyboardResizer.getNavigationBarSize().y - ChatUtils.dpToPx(24);
+            ((RelativeLayout.LayoutParams) layoutParams).height = popupHeight;
             // Both casts require RelativeLayout params, otherwise a ClassCastException is thrown.
             ViewGroup.LayoutParams layoutParams1 = chatViewHolder.bottomLayout.getLayoutParams();
             ((RelativeLayout.LayoutParams) layoutParams1).height = 0;
@@ -185,8 +231,8 @@
         }
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Same height formula as the emoji layout above, so the popup covers that reserved area.
-        popupWindow.setHeight(ChatUtils.getAvailableHeight(cliqUser,activity) - SoftKeyboardResizer.getNavigationBarSize().y - ChatUtils.dpToPx(24));
+        // Same height as the emoji layout above, so the popup covers that reserved area.
+        popupWindow.setHeight(popupHeight);
 
         bottomViewHandler.setControlsVisible(true);
 
@@ -194,16 +240,10 @@
         {
             // Posting defers showAtLocation to the anchor view's message queue; any exception
             // here, such as a missing anchor, is swallowed and the popup simply stays hidden.
-            activity.findViewById(AppResources.AppIds.popupAnchor).post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    popupWindow.showAtLocation((View) activity.findViewById(AppResources.AppIds.popupAnchor), Gravity.BOTTOM, 0, 0);
-                    emojiButton.setImageResource(AppResources.DrawableIds.suggestionsOpenIcon);
-
-                }
-            });
+            // A show that is still waiting is replaced, so a burst of calls runs it only once.
+            View anchor = getAnchorView();
+            anchor.removeCallbacks(showRunnable);
+            anchor.post(showRunnable);
         }
         catch (Exception e)
         {
